The custom wheel popup cannot set a shutdown time shorter than one hour, because its hour wheel starts at 1. Someone who wants 5, 20 or 50 minutes has no way to choose it. Let the custom pick cover anything from 1 minute to 12 hours 59 minutes, with the hour wheel opening on 1. Confirming 0 hours 0 minutes should select nothing and leave the popup open. A custom pick that equals a preset, including 1 hour 0 minutes, should mark that preset's row at once, as reopening the screen does. Saved values stay total minutes.

The limit comes from how the hour wheel is filled. The loop in `initdata` runs 12 times and adds `index+1`, so the wheel holds "1" to "12", and the comment above it says outright that a custom time is never under 60 minutes. The confirm handler multiplies the hour by 60 and adds the minute, so the smallest value it can produce is 60. Nothing in that arithmetic needs an hour of at least 1; the wheel data is the only barrier.

For someone who wants the app to stop after 20 minutes, the custom row is therefore no help. The presets cover 15, 30, 45 and 60 minutes, and the gaps between them stay out of reach. A custom option that cannot express a short time misses what is probably a common use of a shutdown timer.

The direct remedy is to let the hour wheel hold "0" to "12", which means 13 items whose text equals their index. I considered adding more preset rows instead, but each one needs a layout row and a handler, and the gaps would only get smaller. A separate minutes-only popup would duplicate the one that exists. Widening the hour wheel reuses the whole path from confirm to save.

With "0" as the first hour, the starting position matters. Today the first hour is "1", so the popup probably opens there, and confirming straight away gives 1 hour. If the wheel opened on "0" with the minute at 0, the same quick confirm would give a zero time. I therefore call `setCenterItem(1)` on the hour wheel after its items are added. Because item text and index now agree, the argument 1 means the "1" item whether `WheelView` treats it as a position or as a value. Running it after the loop also ensures that the item exists by then.

The new range brings in one value that makes no sense, namely 0 hours 0 minutes. In the present handler it cannot occur, since the hour is at least 1. Under the wider wheel it would become "0", which is neither a duration nor the empty string that stands for no limit. I do not want to reinterpret it as no limit, because that has its own row, and a silent conversion would hide a slip of the finger.

So the handler computes the total first and acts only when it is above 0. For a total of 0 it leaves `time`, the label and the marked row alone, and it does not dismiss the popup. The user is still looking at the wheels and can turn one of them, or use the cancel label. A message would be friendlier, but it needs a new string resource, and an open popup already shows that the pick was not accepted.

The second consequence is overlap with the presets. `initTime` decides which row to mark from the stored string alone: "15", "30", "45" and "60" go to the preset rows, the empty string goes to the no-limit row, and everything else is custom. The confirm handler, by contrast, always marks `timecustom_select_iv`. The two already disagree for 1 hour 0 minutes, and a wheel that reaches below an hour would add 15, 30 and 45 minutes to the disagreement.

Take 1 hour 0 minutes under the present lines. `time` becomes "60" and the custom row is marked. If that value is saved and comes back from `LoginManager.getRegularShutDownmin()`, the "60" branch marks `time60_select_iv` instead. The stored value carries no hint that it came from the wheels, so a restore cannot recover the custom row. Adding such a hint would change what is saved, which I want to avoid. The consistent choice is to mark the preset row on confirm as well.

Both places should then share one mapping rather than keep two copies. I put it in `getSelectView`, which takes the minutes string and returns the matching `ImageView`, with the same cases as the `when` in `initTime`. Confirm passes it the fresh total, and `initTime` passes it the stored string. `setViewSelect` keeps its job of marking one view and clearing the others, so it needs no change.

The label text also has two writers at present. Confirm formats the hour and minute it has just read, while `initTime` splits the stored total with `/60` and `%60`. These give the same text for the same total, so `showCustomTime` can take the total and serve both. On confirm it is called for every accepted pick, including one that matches a preset, so the label keeps showing the last pick as it does now. On restore it is called only when the custom row is the match, which is also the present behaviour.

Two inputs show the difference. For 2 hours 30 minutes the total is 150, `time` is "150", the label gets "2" and "30", and the custom row is marked, both before and after. For 0 hours 20 minutes the present wheel offers no hour "0", so the pick is impossible. Under the new lines the total is 20, `time` is "20", the label gets "0" and "20", and the custom row is marked. On reopening, "20" falls to the `else` case, and `20/60` and `20%60` give 0 and 20 again.

`initTime` becomes shorter, but its results have to hold. It reads the stored value once, assigns it to `time` for every case, and the empty string still ends up as the empty string there. A stored custom value that is not numeric still fails in `toInt`, as it does today, because I am not changing how bad data is treated. `SetActivity` starts the screen without passing anything, so no caller needs to adapt.

What goes out on save is still a string of total minutes, only with smaller numbers possible than before. Whether the receiving side accepts a value such as "5" still has to be checked, since it may have its own minimum. The format itself does not change, and the restore path handles any such number. The comment on `time` should state the new range, which runs from "1" to "779", the latter being 12 hours 59 minutes.

A test can build the activity with Robolectric, as `SettingsTest` already does. It should pin down that 0 hours 20 minutes yields "20" with the custom entry selected, and that 0 hours 15 minutes yields "15" with the first entry selected. It should also check that 1 hour 0 minutes selects the 60-minute entry, and that 0 hours 0 minutes leaves both `time` and the selection as they were. A last case should restore a stored "20" and check the label, because that is where a short time passes through the split into hours and minutes.

@@ -42,8 +42,8 @@
      var selectOther=false
 
      /**
-      * Value sent on save: "15" to "60" for presets, total minutes such as "150" for a custom 2 h
-      * 30 min, "" for no limit, and null when no row is selected.
+      * Value sent on save: "15" to "60" for presets, total minutes from "1" to "779" for a custom
+      * time, such as "150" for 2 h 30 min, "" for no limit, and null when no row is selected.
       */
      var  time:String?=null
      /**
@@ -132,19 +132,25 @@
           }
 
           wheelViewConfirm?.onClick {
-               // The hour wheel holds "1" to "12" and the minute wheel "0" to "59", so centerItem
+               // The hour wheel holds "0" to "12" and the minute wheel "0" to "59", so centerItem
                // parses as Int; both are then forced non-null, which needs both wheels found in
                // wv.
                var hour=wheelView_hour?.centerItem?.toInt()
                var minute:Int?=null
                minute=wheelView_minute?.centerItem?.toInt()
-               // stored as total minutes
-               time=(hour!! * 60  + minute!!).toString()
-               popupWindow?.dismiss()
-               // With hour 2 and minute 30, time became "150" above; the label is filled from hour
-               // and minute directly, not from time.
-               time_shutdown_custom_tv.text=String.format(getString(R.string.custom_shutdown_time),hour.toString(),minute.toString())
-               setViewSelect(timecustom_select_iv)
+               val total=hour!! * 60  + minute!!
+               // 0 h 0 min is no shutdown time: nothing is selected and the popup stays open, so
+               // the user can turn a wheel or cancel.
+               if (total>0){
+                    // stored as total minutes
+                    val minutes=total.toString()
+                    time=minutes
+                    popupWindow?.dismiss()
+                    showCustomTime(total)
+                    // A pick equal to a preset, such as 0 h 15 min, marks the preset row, because
+                    // initTime restores the same value to that row.
+                    setViewSelect(getSelectView(minutes))
+               }
           }
 
           // Only opens the popup; unlike the preset rows, tapping it never toggles off, and time
@@ -229,7 +235,7 @@
      }
 
      /**
-      * Must run after wv is inflated; configures the hour wheel with 12 items and the minute wheel
+      * Must run after wv is inflated; configures the hour wheel with 13 items and the minute wheel
       * with 60.
       */
      fun initdata() {
@@ -242,10 +248,13 @@
                it.setNormalTextColor(Color.BLACK)
                it.setTextSize(20)
                it.setNormalTextSize(15)
-               // Hours run from 1 to 12, so a custom time is never under 60 minutes.
-               repeat(12){ index ->
-                    it.addData("${index+1}")
-               }
+               // Hours run from 0 to 12, so a custom time can be under 60 minutes.
+               repeat(13){ index ->
+                    it.addData("${index}")
+               }
+               // Start at 1 hour, so that confirming without turning a wheel does not give 0 h
+               // 0 min.
+               it.setCenterItem(1)
 
           }
           wheelView_minute = wv?.findViewById(R.id.wheel_mins)
@@ -282,6 +291,31 @@
           }
      }
 
+     /**
+      * Finds the row image for a value of time: one of the four presets, "" for no limit, and the
+      * custom row for any other number of minutes.
+      */
+     private fun getSelectView(minutes: String): ImageView {
+          return when(minutes){
+               "15"->time15_select_iv
+               "30"->time30_select_iv
+               "45"->time45_select_iv
+               "60"->time60_select_iv
+               ""->timeno_select_iv
+               else->timecustom_select_iv
+          }
+     }
+
+     /**
+      * Fills the custom label from total minutes, e.g. 150 gives 150/60 = 2 and 150%60 = 30, and
+      * 20 gives 0 and 20.
+      */
+     private fun showCustomTime(total: Int) {
+          val hour=total/60
+          val minute=total%60
+          time_shutdown_custom_tv.text=String.format(getString(R.string.custom_shutdown_time),hour.toString(),minute.toString())
+     }
+
      override fun closeActivity() {
           finish()
      }
@@ -291,35 +325,13 @@
       * total minutes.
       */
      fun initTime(){
-          when(LoginManager.getRegularShutDownmin()){
-               "15"->{
-                    time=LoginManager.getRegularShutDownmin()
-                    setViewSelect(time15_select_iv)
-               }
-               "30"->{
-                    time=LoginManager.getRegularShutDownmin()
-                    setViewSelect(time30_select_iv)
-               }
-               "45"->{
-                    time=LoginManager.getRegularShutDownmin()
-                    setViewSelect(time45_select_iv)
-               }
-               "60"->{
-                    time=LoginManager.getRegularShutDownmin()
-                    setViewSelect(time60_select_iv)
-               }
-               ""->{
-                    time=""
-                    setViewSelect(timeno_select_iv)
-               }
-               else->{
-                    time=LoginManager.getRegularShutDownmin()
-                    setViewSelect(timecustom_select_iv)
-                    // Splits total minutes back into hours and minutes, e.g. "150" gives 150/60 =
-                    // 2 and 150%60 = 30; toInt throws NumberFormatException if the stored value is
-                    // not numeric.
-                    time_shutdown_custom_tv.text=String.format(getString(R.string.custom_shutdown_time),(LoginManager.getRegularShutDownmin().toInt()/60).toString(),(LoginManager.getRegularShutDownmin().toInt()%60).toString())
-               }
+          val saved=LoginManager.getRegularShutDownmin()
+          time=saved
+          val selectView=getSelectView(saved)
+          setViewSelect(selectView)
+          if (selectView==timecustom_select_iv){
+               // toInt throws NumberFormatException if the stored value is not numeric.
+               showCustomTime(saved.toInt())
           }
      }
 
